Saving a map to a file destroys the previous copy before the new one is complete. If the save fails halfway, or the app is killed during it, the earlier data is gone and what remains cannot be loaded. Anyone reading the file at that moment gets the same broken content. Saving preferences has a related fault: when the values do not reach storage, the caller is told nothing. A map save should take effect completely or leave the earlier file as it was, and a failed preference save should surface as an IOException. Existing files and callers must keep working.

The trouble in writeMapToFile starts with its first statement. It opens the destination itself through openFileOutput with MODE_PRIVATE, and that empties any existing file of that name immediately. Only afterwards does it build the ObjectOutputStream and call writeObject. From the moment of opening until the last byte is written, the good old copy no longer exists and the new one does not exist yet. Anything that goes wrong in that window costs the user both.

Several ordinary things can go wrong there. The storage may be full, the process may be killed, or a value in the map may not be Serializable, in which case writeObject throws NotSerializableException. The method does pass the exception on, so the caller learns that the save failed, but by then the earlier data is already lost. For data kept as a local copy of something fetched, that is the worst outcome: a failed refresh takes away what worked before it.

There is also a window without any failure. FaqSyncTask writes files named "faq." plus an id, and FaqWidget reads a map through the same class for its cached content. If the two overlap, the reader can open a file that has just been emptied or is half full, and deserialization then fails although nothing is actually broken. Whether they overlap in practice depends on threading that still has to be checked, but the storage code should not rely on luck here.

The remedy is to write the new content under a temporary name next to the destination and to rename it over the destination once it is complete. On Android a rename inside one directory replaces the target in one step, so whoever opens the real name gets either the whole old map or the whole new one. A reader that already has the old file open keeps reading the old content undisturbed.

I considered serializing into a byte array first and then writing the array to the real file. That would handle the non-serializable value, because the failure would come before the file is touched. It would still empty the destination before filling it, though, so a full disk, a killed process or an overlapping reader would all remain. The temporary file deals with all of these with one mechanism, so the byte array adds nothing. Android's own AtomicFile does a similar job, but it needs a certain platform level, and I do not know the minimum this app supports; the plain File calls work everywhere.

The rename alone is not quite enough for a sudden power loss, because the new name could reach the disk before the bytes do. So I flush the object stream and then call sync on the file descriptor before renaming. The order matters: ObjectOutputStream buffers, and syncing before the flush would leave its last bytes out. The price is a somewhat slower save, which is probably acceptable since the writing is done by a sync task.

As an example, take a file "faq.7" that holds a map with title set to "Old", and a save of a map whose body value is a plain Object. Today "faq.7" is emptied, writeObject throws NotSerializableException, and the title is gone; a later read probably ends in a WriteAbortedException, since writeObject also records the failure in the stream. With the new code the same exception reaches the caller, but the failed bytes went to "faq.7.tmp", that file is deleted, and "faq.7" still gives back "Old". When every value is serializable, "faq.7" ends up with the new map in the same serialized form as before.

Cleaning up needs some care. A flag is set only after the rename has succeeded, and a finally block deletes the temporary file whenever the flag is still false. That covers runtime exceptions as well as IOException, and it hides none of them. If the process dies in the middle, the finally block never runs and the temporary file stays behind. This is harmless, because the next save under that name opens it with MODE_PRIVATE and starts from empty. File.renameTo reports failure only through its return value, so I turn false into an IOException; otherwise I would be introducing a new silent failure of my own.

With a fixed temporary name, two saves of the same file at once would write into each other's bytes. A static lock held over the write and the rename prevents that. A unique name per save would avoid the lock, but each interrupted save would then leave its own stray file for good. The lock makes saves of different files wait for each other too, which seems a small cost at this volume. It works only within one process; if a component of the app runs in a separate one and also writes these files, that would need another look.

The suffix brings two small limits. A caller that used a name such as "faq.7.tmp" for its own data would clash with a save of "faq.7", which is unlikely with names built from an id. The temporary name is also four characters longer, so a name right at the file system's limit would no longer fit. If anything in the app lists the private files by prefix, it should be checked that it can cope with a leftover temporary file.

savePreferences has the quieter version of the same fault. It ends with editor.commit() and drops the result, although commit returns false when the values could not be written and the method already declares IOException. With a map of status to "ok" saved under "faqinfo" and a failing write, the method returns today as if all were well, and the values disappear at the next start. With the check in place the caller gets an IOException with the text "Could not save preferences faqinfo". Callers already have to deal with that checked type, so they compile unchanged, but how FaqSyncTask reacts to it is worth a look.

One detail of commit belongs in a comment. It updates the values in memory before it writes them to disk, so after a failure the running process may still read the new ones. I do not try to roll that back: it would mean remembering every earlier value and committing again to storage that has just failed. The exception is the honest signal, and the comments on the class and the methods should promise exactly this and nothing more.

Tests should pin down that a failed map save leaves the earlier map readable, that no temporary file remains after either a success or a failure, and that a normal save still replaces the old content entirely. A leftover temporary file with garbage in it should not disturb the next save. For preferences, an editor whose commit returns false should lead to an IOException, and one that returns true should let the method return normally.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -14,16 +15,26 @@
  * Utility class for reading/writing to files and
  * shared preferences. These are used to store/retrieve
  * some settings/data.
+ * <p>
+ * A save that cannot be completed fails with an
+ * {@link IOException}. A failed map save leaves the
+ * earlier file as it was.
  *
  */
 public final class StorageUtils {
+
+    /** Added to a file name while its new content is still being written. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /** Held during a map save, so that two saves never share a temporary file. */
+    private static final Object WRITE_LOCK = new Object();
 
     /**
      * Read map from file
      *
      * @param context the context
      * @param fileName the file name
-     * @return the map
+     * @return the map, as it was last saved in full
      *
      * @throws IOException if there is an error
      * @throws ClassNotFoundException if the class cannot
@@ -48,27 +59,53 @@
     }
 
     /**
-     * Write map out to a file.
+     * Write map out to a file. The new content is first
+     * written to a temporary file, which then replaces the
+     * file in one step. Readers therefore see either the
+     * earlier map or the new one, never a part of it.
      *
      * @param context the context
      * @param fileName the file name
      * @param map the map
      *
-     * @throws IOException if there is an error
+     * @throws IOException if the map cannot be saved; an
+     *          earlier file with this name is then unchanged
      */
     public static void writeMapToFile(Context context, String fileName, Map<String,
               Object> map) throws IOException {
 
-        // MODE_PRIVATE replaces any existing file with this name, and only this app can read it.
-        FileOutputStream fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-        try {
-            ObjectOutputStream os = new ObjectOutputStream(fos);
-            // Every key and value in the map must be Serializable, or this throws
-            // NotSerializableException.
-            os.writeObject(map);
-            os.close();
-        } finally {
-            fos.close();
+        String tempName = fileName + TEMP_SUFFIX;
+
+        synchronized (WRITE_LOCK) {
+            boolean saved = false;
+            try {
+                // MODE_PRIVATE replaces whatever an interrupted save left under this name, and
+                // only this app can read the file.
+                FileOutputStream fos = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+                try {
+                    ObjectOutputStream os = new ObjectOutputStream(fos);
+                    // Every key and value in the map must be Serializable, or this throws
+                    // NotSerializableException.
+                    os.writeObject(map);
+                    // The content has to be on the disk before the rename makes it current.
+                    os.flush();
+                    fos.getFD().sync();
+                    os.close();
+                } finally {
+                    fos.close();
+                }
+
+                // A rename within one directory replaces the target in a single step.
+                File tempFile = context.getFileStreamPath(tempName);
+                if (!tempFile.renameTo(context.getFileStreamPath(fileName))) {
+                    throw new IOException("Could not replace file " + fileName);
+                }
+                saved = true;
+            } finally {
+                if (!saved) {
+                    context.deleteFile(tempName);
+                }
+            }
         }
     }
 
@@ -79,7 +116,8 @@
      * @param fileName the file name
      * @param preferences the preferences list
      *
-     * @throws IOException if there is an error
+     * @throws IOException if the values cannot be written
+     *          to storage
      */
     public static void savePreferences(Context context, String fileName, Map<String,
               String> preferences) throws IOException {
@@ -94,8 +132,11 @@
             editor.putString(entry.getKey(), entry.getValue());
         }
 
-        // commit writes synchronously on the calling thread.
-        editor.commit();
+        // commit writes synchronously on the calling thread and returns false if that fails. The
+        // values in memory are updated first, so this process may still read the new ones.
+        if (!editor.commit()) {
+            throw new IOException("Could not save preferences " + fileName);
+        }
     }
 
     /**
